Setting a rating on the five-star bar does the same full amount of work every time, even when the bar already shows that rating. Each call looks up the same colors again for every star and recolors all of them. Order history rows set a rating on this bar while their views are being filled, so the cost lands during scrolling. Please make repeated and near-identical ratings cheap, so that only stars whose appearance really changes are touched. What the user sees for any given rating and highlight choice must stay exactly as it is now.

The expensive part of setRating is the body of its loop. For each of the five frames it fetches two child views, resolves three colors through getResources().getColor, and then calls setTextColor on the full star whatever that star already looks like. Nothing in the loop asks whether the frame is already right.

The color lookups are the plainest waste. The grey, normal and highlight colors do not depend on i, yet they are declared inside the loop, so one call with five frames present makes fifteen lookups for three distinct values. One of the normal and highlight pair is never used in a given call either, because highlighted is fixed for the whole call. Two lookups are enough: grey, and whichever color the lit stars take.

This matters because of where the method is called. The order history screen finds the bar inside a convertView and sets the delivery rating on it, with highlighting on, so it probably runs every time a row is bound. The tab details screen does the same thing for a single order, where cost hardly counts. Delivery ratings in a history list probably cluster around a few values, so a recycled row often gets a rating equal or close to the one it already shows.

Moving the lookups above the loop would be the smallest fix, but it would still recolor every star on each bind. The visibility calls are already guarded by a comparison with the current value, and the text colors have no such guard. I want the same idea applied to a frame as a whole: if it already shows what the rating asks for, leave it alone.

To compare frames I need one small value that describes each of them. The present branches give a frame only three looks: full, half, or grey. Counting in halves expresses this directly. The rating becomes totalHalves, which is twice fullStars plus one if isHalf holds, and frame i shows totalHalves minus twice i, clamped to the range 0 to 2. A result of 2 is the old fullStars > i case, 1 is the old isHalf && fullStars == i case, and 0 is everything else. I keep the isHalf expression untouched so the rounding rule cannot drift.

Take 3.7 with highlighting on, where fullStars is 3 and isHalf is true. Today that costs fifteen color lookups and six setTextColor calls: five on the full stars and one on the half star of frame 3. A second call with 3.7 costs exactly the same again. With the new code totalHalves is 7 and the frames want 2, 2, 2, 1 and 0. The first call makes two lookups and the same six setTextColor calls, and the second makes two lookups and touches no view at all.

Now let that same bar receive 4.0. The present loop does its fifteen lookups and recolors all five full stars, although only the fourth one looks different afterwards. The new totalHalves is 8, the frames want 2, 2, 2, 2 and 0, and only frame 3 differs from what is remembered. Its full star takes the lit color and its half star goes to GONE, which is just what the old branch does for that frame. The other four are left alone.

The memory needs a starting value that matches no real look. The layout decides how the stars appear before any rating arrives, and I should not assume that it equals grey with no half star. Filling shownHalves with -1 when the frames are collected means the first pass always styles every frame it reaches. The array is created by a field initializer, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by the time initViews fills it.

Colors have to be part of the comparison too. If highlighted flips while the rating stays the same, the halves are equal but the lit stars need another color. I could remember the boolean, but remembering the resolved colors is safer: if the resources start returning different values, for instance after a configuration change that the view survives, the next call still repaints, as it does today. That is also why I do not resolve the colors once at construction, even though it would save the last two lookups. When either color differs, all frames are restyled, which is slightly more than necessary for the grey ones but keeps the condition simple.

The styling itself moves into a small private method, showStar, which takes the frame, its halves and the two colors. It fetches child 0 and child 1 with the same casts as now, so a frame that breaks the expected layout still fails on the first rating rather than at construction. I do not keep references to the child views: getChildAt is cheap, and it now runs only for frames that change. The visibility guards stay, because a frame going from full to grey has its half star hidden already.

The one new assumption is that nobody else recolors or hides these stars between calls. Today a repeated setRating would quietly repair such interference, and afterwards it would not. The fields holding the frames are package-private, so this still has to be checked within the package, though neither calling screen does anything of the sort with the bar around its setRating call. The method signature stays the same, so both calls compile and show the same stars as before.

A test should compare the look of all five frames after a sequence of ratings on one bar with the look of a fresh bar given only the last one. Good sequences are 3.7 then 4.0, 4.0 then 3.7, 5 then 0.5, and the same rating with highlighted flipped, since each exercises a different transition. A second check should set 3.7 twice and confirm that the second call changes no text color or visibility. Rating 5 deserves its own assertion: totalHalves is 10, the last frame wants 2, and no half star may appear.

@@ -2,7 +2,8 @@
  * Shows a rating as five star frames, each holding a full-star text view and a half-star text
  * view. initViews inflates the layout and collects the frames into a list in star1-to-star5 order.
  * setRating then walks that list, coloring the full stars, greying the rest and showing the
- * half-star glyph on at most one frame.
+ * half-star glyph on at most one frame. It remembers what each frame shows and restyles only the
+ * frames that have to change, since list rows set a rating every time they are bound.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -15,6 +16,7 @@
 import com.zomato.ui.android.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,19 @@
     FrameLayout starFive;
 
     List<FrameLayout> stars;
+
+    /**
+     * What each frame shows now, in halves: 2 is a full star, 1 a half star, 0 a grey star and -1
+     * a frame that no rating has styled yet.
+     */
+    private final int[] shownHalves = new int[starCount];
+
+    /**
+     * The colors used by the last rating. If either one differs, every frame is styled again.
+     */
+    private int shownActiveColor;
+
+    private int shownGreyColor;
 
     public ZRatingBar(Context context) {
         super(context);
@@ -69,6 +84,7 @@
         stars.add(starThree);
         stars.add(starFour);
         stars.add(starFive);
+        Arrays.fill(shownHalves, -1);
     }
 
     /**
@@ -88,6 +104,14 @@
         // The second test fails only at exactly 5, where the fraction is already zero.
         boolean isHalf = (rating - fullStars) >= 0.5 && (fullStars + 1 <= starCount);
 
+        int totalHalves = 2 * fullStars + (isHalf ? 1 : 0);
+
+        int greyColor = getResources().getColor(AppResources.ColorIds.color_text_grey);
+        int activeColor = getResources().getColor(highlighted
+                ? AppResources.ColorIds.color_yellow_dark
+                : AppResources.ColorIds.color_darkest_grey);
+        boolean sameColors = greyColor == shownGreyColor && activeColor == shownActiveColor;
+
         for (int i = 0; i < starCount; i++) {
 
             if (i >= stars.size()) {
@@ -100,35 +124,38 @@
                 continue;
             }
 
-            // Each frame must hold the full star at child 0 and the half star at child 1, because
-            // both casts depend on that layout.
-            TextView star = (TextView) starFrame.getChildAt(0);
-            TextView halfStar = (TextView) starFrame.getChildAt(1);
+            // Frames left of the fullStars index get 2; the frame at that index gets 1 if there is
+            // a half star; every later frame gets 0.
+            int halves = Math.max(0, Math.min(2, totalHalves - 2 * i));
+            if (sameColors && shownHalves[i] == halves) {
+                continue;
+            }
 
-            int greyColor = getResources().getColor(AppResources.ColorIds.color_text_grey);
-            int normalColor = getResources().getColor(AppResources.ColorIds.color_darkest_grey);
-            int highlightColor = getResources().getColor(AppResources.ColorIds.color_yellow_dark);
+            showStar(starFrame, halves, activeColor, greyColor);
+            shownHalves[i] = halves;
+        }
 
-            // Frames left of the fullStars index are full; the frame at that index may show the
-            // half star; every later frame is grey.
-            if (fullStars > i) {
-                if (halfStar.getVisibility() != GONE) {
-                    halfStar.setVisibility(GONE);
-                }
-                star.setTextColor(highlighted ? highlightColor : normalColor);
-            } else {
-                star.setTextColor(greyColor);
-                if (isHalf && fullStars == i) {
-                    if (halfStar.getVisibility() != VISIBLE) {
-                        halfStar.setVisibility(VISIBLE);
-                    }
-                    halfStar.setTextColor(highlighted ? highlightColor : normalColor);
-                } else {
-                    if (halfStar.getVisibility() != GONE) {
-                        halfStar.setVisibility(GONE);
-                    }
-                }
+        shownActiveColor = activeColor;
+        shownGreyColor = greyColor;
+    }
+
+    /**
+     * Styles one frame as a full (2), half (1) or grey (0) star.
+     */
+    private void showStar(FrameLayout starFrame, int halves, int activeColor, int greyColor) {
+        // Each frame must hold the full star at child 0 and the half star at child 1, because
+        // both casts depend on that layout.
+        TextView star = (TextView) starFrame.getChildAt(0);
+        TextView halfStar = (TextView) starFrame.getChildAt(1);
+
+        star.setTextColor(halves == 2 ? activeColor : greyColor);
+        if (halves == 1) {
+            if (halfStar.getVisibility() != VISIBLE) {
+                halfStar.setVisibility(VISIBLE);
             }
+            halfStar.setTextColor(activeColor);
+        } else if (halfStar.getVisibility() != GONE) {
+            halfStar.setVisibility(GONE);
         }
     }
 }
